Some failing steps in the NSX Manager precheck and postcheck are lost or misreported. When compute manager service accounts cannot be set up before the upgrade, the precheck carries on regardless. If enabling them throws, no notification is sent in either stage. A certificate error with an unrecognised code ends as a generic precheck failure that hides the certificate problem. An exception while resuming backup escapes its own handling, and a successful resume is requested twice. Each of these failures should end its stage with its own status and a notification, and backup should be resumed once.

The precheck and the postcheck are chains of steps, and each step is meant to stop the chain with a status that says what went wrong. Four places break that rule in different ways. They share one effect: whoever reads the outcome of the stage is told too little, or is told that things are fine when they are not. I treat them as one problem, which is that a step's failure has to survive the trip to the stage result.

The most serious case is the configuration step before the upgrade. The precheck calls `performConfigChangesForUpgrade(nsxtCluster)` as a bare statement, so whatever it returns is dropped. One level down the same thing happens again: `performConfigChangesForUpgrade` calls `updateComputeManagerRegistrationInNSX(nsxtCluster)` without reading its result and then returns `NSXT_UPGRADE_STAGE_SUCCESS` unconditionally. The outcome is discarded twice, and mending only one of the two levels would change nothing.

Take a target version at 9.0 or higher and a registration update that returns `NSXT_COMPUTE_MANAGER_FAILED_TO_ENABLE_SERVICE_ACCOUNT_WITH_EXCEPTION`. Under the present lines the configuration method answers success, the caller ignores even that, and the coordinator precheck alone decides the stage. Under the new lines the configuration method returns the failing status, the precheck compares it with success, logs it and returns it, so the coordinator precheck never starts. For a target below 9.0 the version check is false and the method still returns success, so the precheck goes on as before.

I considered throwing from the configuration method instead of returning its status. That would push the failure into general exception handling and lose the specific status, which is exactly the fault I want to remove. The method already declares `NsxtUpgradeStatus` as its return type, so passing the value through is the smaller and more honest repair. The signature stays as it is, and a caller that ignores the result still compiles.

Stopping at that point has one consequence worth stating. The precheck has already paused backup by then, and the new return does not resume it. A failing coordinator precheck returns from the same position with backup paused, so the new exit behaves like the one right after it. Resuming on a failed precheck might be desirable in its own right, but a precheck can probably also be repeated over a partly upgraded cluster, and deciding what backup should do then is a separate question. I record the present choice in a comment and leave it alone.

The second gap is in the enabling of service accounts. When the first phase throws, the catch block turns the exception into a message, logs it, stores it as the error description and returns `NSXT_COMPUTE_MANAGER_FAILED_TO_ENABLE_SERVICE_ACCOUNT_WITH_EXCEPTION`. It sends no notification, and the method's own comment admits that only the second phase does. This matters more once the precheck stops on that status, because the stage would otherwise end with a failure that nobody is notified about.

So the first phase gets a call to `setUpgradeNotificationFromNsxtError`, with the spec group, the current stage, the NSX error taken from the exception and the same status that is returned. Using `getCurrentStage()` rather than a fixed stage matters, since the method serves both the precheck and the postcheck. The returned status and the stored description do not change; the notification is the only addition. The method comment now says that both phases notify.

The third case is the mapping of certificate errors. The present code hands the error's code to `PrecheckErrorCode.valueOf`, which throws `IllegalArgumentException` for any string that is not a constant name. The comment beside it says where that ends: the exception reaches `doUpgradeStage`, which returns `NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_PRECHECK`. The switch just below already has a default branch for certificate errors without a status of their own, but an unknown code never gets that far.

Suppose the first error carries the code `CERT_CHAIN_BROKEN`, which I assume is no constant, and the description "chain incomplete". Today `valueOf` throws before the description is put into a notification, so the stage fails with a complaint about an enum constant. With the new lines the status is `NSX_MANAGER_CERT_VALIDATION_GENERIC_ERROR`, and the notification text is "Certificate validation failed for NSX Manager hosts. chain incomplete". A known code such as `SECURITY_PRECHECK_SAN_AND_OR_COMMON_NAME_MISMATCH` still gives `NSXT_MANAGER_CERT_COMMONNAME_VALIDATION_FAILED`, with the same log line.

For the lookup I use `EnumUtils.getEnum`, from the same library as the `StringUtils` used here, because it answers null both for an unknown name and for a null name. A catch around `valueOf` would need to cover two exception types to do the same. Switching on a null enum would itself throw, so the null case has to be settled before the switch. That is easiest in a small private method that returns early, so I move the mapping there and keep the three specific branches and the default as they are. The unknown code is logged in its raw form, since there is no constant to print.

The fourth case is the resume at the end of the postcheck. The code first calls `unpauseBackup()` directly in an `if`, outside any try, and then calls it again inside a try that assigns `isBackupResumed`. If the first call throws, the exception leaves the method and the handling written for precisely this failure is skipped. If the first call returns true, backup is resumed a second time for nothing, and a hiccup in that redundant call would fail a postcheck whose backup is already running.

Dropping the first call and keeping the guarded one settles both points. When `unpauseBackup()` returns false, the later check on `isBackupResumed` reports `NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP`, the same status the first check gives. When it throws, the catch reports that same status together with the NSX error, instead of leaving it to whatever handles exceptions further out. The success path makes one request where it makes two now. Wrapping the first call in a try as well would only preserve the duplication.

Callers keep working without change. The parallel cluster primitive obtains this runner from the Spring context by its class, and no public signature, constructor or bean setting moves. What callers can observe is a different status in the failure cases above, and a precheck that ends earlier when service account setup fails. Any code that branches on specific status values should be checked for the compute manager statuses arriving from the precheck, though the postcheck probably produces them already.

Tests should pin each failure to its status. With the registration update failing, the precheck must return that status and never start the coordinator precheck; with a lower target version it must still start it. An exception in the first service account phase must produce exactly one notification carrying the returned status. An unknown and a null certificate code must both give the generic certificate status, and each of the three specific codes its own. For the postcheck, `unpauseBackup()` should be called once on success, and both a false result and an exception should yield `NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP`.

@@ -45,6 +45,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -232,36 +233,11 @@
 
             // Map the first certificate error to the appropriate NSX upgrade status
             PrecheckError precheckError = precheckErrors.iterator().next();
-            // valueOf throws IllegalArgumentException for a code that is not a PrecheckErrorCode
-            // constant name. Nothing here catches it, so it reaches doUpgradeStage's catch, which
-            // returns NSXT_MANAGER_CLUSTER_UPGRADE_FAILED_PRECHECK.
-            PrecheckErrorCode errorCode = PrecheckErrorCode.valueOf(precheckError.getErrorCode());
             String errorDescriptionWithActualCause = precheckError.getErrorDescription();
             String detailedErrorMessage = String.format("Certificate validation failed for NSX Manager hosts. %s",
                     errorDescriptionWithActualCause != null ? errorDescriptionWithActualCause : "Unknown error");
 
-            NsxtUpgradeStatus nsxtUpgradeStatus;
-
-            // Three specific codes map to network, certificate retrieval and name mismatch
-            // statuses. Every other code maps to the generic certificate status.
-            switch (errorCode) {
-                case SECURITY_PRECHECK_HOSTNAME_NETWORK_UNREACHABLE:
-                    nsxtUpgradeStatus = NsxtUpgradeStatus.NSXT_MANAGER_NETWORK_CONNECTIVITY_FAILED;
-                    logger.error("Network connectivity failed to NSX Manager. No route to host - this indicates a network infrastructure issue.");
-                    break;
-                case SECURITY_PRECHECK_HOSTNAME_UNABLE_TO_RETRIEVE_CERTIFICATE:
-                    nsxtUpgradeStatus = NsxtUpgradeStatus.NSXT_MANAGER_CERT_RETRIEVAL_FAILED;
-                    logger.error("Unable to retrieve certificate from NSX Manager. This could be due to SSL/TLS configuration problems.");
-                    break;
-                case SECURITY_PRECHECK_SAN_AND_OR_COMMON_NAME_MISMATCH:
-                    nsxtUpgradeStatus = NsxtUpgradeStatus.NSXT_MANAGER_CERT_COMMONNAME_VALIDATION_FAILED;
-                    logger.error("Certificate hostname verification failed. The certificate's Common Name or Subject Alternative Name does not match the hostname.");
-                    break;
-                default:
-                    nsxtUpgradeStatus = NsxtUpgradeStatus.NSX_MANAGER_CERT_VALIDATION_GENERIC_ERROR;
-                    logger.error("Generic certificate validation error occurred: {}", errorCode);
-                    break;
-            }
+            NsxtUpgradeStatus nsxtUpgradeStatus = mapCertificateErrorToUpgradeStatus(precheckError.getErrorCode());
 
             // Set upgrade notification with custom description if available, otherwise use standard notification
             if (StringUtils.isNotEmpty(errorDescriptionWithActualCause)) {
@@ -294,20 +270,60 @@
         }
 
         // Perform configuration changes before upgrade
-        performConfigChangesForUpgrade(nsxtCluster);
+        NsxtUpgradeStatus configChangesStatus = performConfigChangesForUpgrade(nsxtCluster);
+        if (!NsxtUpgradeStatus.NSXT_UPGRADE_STAGE_SUCCESS.equals(configChangesStatus)) {
+            // The failing step has already stored its description and sent its notification.
+            // Backup stays paused, as it does when the coordinator precheck below fails.
+            logger.error("NSX Manager failed in configuration changes before upgrade {}", configChangesStatus.toString());
+            return configChangesStatus;
+        }
 
         // The coordinator precheck result for the MP units becomes the result of the whole
         // precheck stage.
         return performUpgradePrecheckForComponent(UpgradeUnitGroupOperations.UpgradeUnitType.MP);
     }
 
+    /**
+     * Maps the code of a certificate precheck error to an upgrade status. Three specific codes map
+     * to network, certificate retrieval and name mismatch statuses. Every other code, including
+     * null and names that are not PrecheckErrorCode constants, maps to the generic certificate
+     * status.
+     */
+    private NsxtUpgradeStatus mapCertificateErrorToUpgradeStatus(String precheckErrorCode) {
+        // getEnum returns null, rather than throwing, when no constant has the given name.
+        PrecheckErrorCode errorCode = EnumUtils.getEnum(PrecheckErrorCode.class, precheckErrorCode);
+        if (errorCode == null) {
+            logger.error("Unrecognized certificate validation error code: {}", precheckErrorCode);
+            return NsxtUpgradeStatus.NSX_MANAGER_CERT_VALIDATION_GENERIC_ERROR;
+        }
+
+        switch (errorCode) {
+            case SECURITY_PRECHECK_HOSTNAME_NETWORK_UNREACHABLE:
+                logger.error("Network connectivity failed to NSX Manager. No route to host - this indicates a network infrastructure issue.");
+                return NsxtUpgradeStatus.NSXT_MANAGER_NETWORK_CONNECTIVITY_FAILED;
+            case SECURITY_PRECHECK_HOSTNAME_UNABLE_TO_RETRIEVE_CERTIFICATE:
+                logger.error("Unable to retrieve certificate from NSX Manager. This could be due to SSL/TLS configuration problems.");
+                return NsxtUpgradeStatus.NSXT_MANAGER_CERT_RETRIEVAL_FAILED;
+            case SECURITY_PRECHECK_SAN_AND_OR_COMMON_NAME_MISMATCH:
+                logger.error("Certificate hostname verification failed. The certificate's Common Name or Subject Alternative Name does not match the hostname.");
+                return NsxtUpgradeStatus.NSXT_MANAGER_CERT_COMMONNAME_VALIDATION_FAILED;
+            default:
+                logger.error("Generic certificate validation error occurred: {}", errorCode);
+                return NsxtUpgradeStatus.NSX_MANAGER_CERT_VALIDATION_GENERIC_ERROR;
+        }
+    }
+
+    /**
+     * Applies the configuration the target version needs before the upgrade. It returns the status
+     * of the compute manager registration update when that runs, and success otherwise.
+     */
     public NsxtUpgradeStatus performConfigChangesForUpgrade(NsxtCluster nsxtCluster) {
         // The version comes from the primitive spec's patch element. Only targets at 9.0 or higher
         // trigger the compute manager registration update.
         String targetVersion = primitiveSpec.getPatchElement().getVersion();
         logger.debug("Target version of NSX is {}", targetVersion);
         if (nsxtUpgradeUtil.isNsxTargetVersion90orHigher(targetVersion)) {
-            updateComputeManagerRegistrationInNSX(nsxtCluster);
+            return updateComputeManagerRegistrationInNSX(nsxtCluster);
         }
         return NsxtUpgradeStatus.NSXT_UPGRADE_STAGE_SUCCESS;
     }
@@ -375,10 +391,9 @@
                 }
             }
         }
-        if (!unpauseBackup()) {
-            nsxtUpgradeUtil.setUpgradeNotification(getPrimitiveSpecForGroupId("NSXT_MP_PRIMITIVE_SPEC"), getCurrentStage(), NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP);
-            return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP;
-        }
+
+        // Backup is resumed once, inside the try, so an exception and a false return both end
+        // with NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP.
         boolean isBackupResumed = false;
         try {
             isBackupResumed = unpauseBackup();
@@ -525,8 +540,8 @@
     /**
      * Works in two phases. First it reads all compute managers from NSX and, for this cluster's
      * compute managers, has nsxtUpgradeUtil enable the service account and trust. Then it fetches
-     * the managers whose connection is down and reports them. A failure in the first phase only
-     * sets the error description; a failure in the second also sends a notification.
+     * the managers whose connection is down and reports them. A failure in either phase sets the
+     * error description and sends a notification with the returned status.
      */
     public NsxtUpgradeStatus enableComputeManagersServiceAccount(NsxtCluster nsxtCluster) {
         String errormessage = null;
@@ -542,6 +557,7 @@
             errormessage = nsxtUpgradeUtil.handleNsxtExceptions(ex);
             logger.error(errormessage);
             setErrorDescription(errormessage);
+            nsxtUpgradeUtil.setUpgradeNotificationFromNsxtError(getPrimitiveSpecForGroupId("NSXT_MP_PRIMITIVE_SPEC"), getCurrentStage(), nsxtUpgradeUtil.retreiveNsxtErrorFromNsxtExceptions(ex), NsxtUpgradeStatus.NSXT_COMPUTE_MANAGER_FAILED_TO_ENABLE_SERVICE_ACCOUNT_WITH_EXCEPTION);
             return NsxtUpgradeStatus.NSXT_COMPUTE_MANAGER_FAILED_TO_ENABLE_SERVICE_ACCOUNT_WITH_EXCEPTION;
         }
         try {
